Mouse wheel support for the terminal view

The terminal view already reacts to a physical mouse: a right click opens the menu and a left click drives clipboard selection. The mouse wheel does nothing, though. On a tablet with a mouse, or a desktop-style device, a zoomed screen can only be moved by dragging with a finger.

The wheel should scroll the visible part of the screen up and down. Shift or a horizontal wheel should scroll sideways. Ctrl with the wheel should zoom around the pointer. The existing scroll-lock and fixed-font settings must apply as they do for touch. Scrolling while a left-button selection is held should keep extending the selection.

Today the view turns input into panning and zooming only inside onTouch. ACTION_DOWN checks the button state for BUTTON_SECONDARY and BUTTON_PRIMARY, so a mouse is clearly an expected input device. Nothing in the class handles scroll events, though. A wheel notch arrives as a generic motion event with action ACTION_SCROLL and never reaches onTouch, so a mouse user cannot scroll a zoomed 5250 screen. The only way to move it is to hold the button and drag, and that is not even possible here, because a left click starts clipboard mode instead of panning.

The natural entry point is an override of onGenericMotionEvent. It should react only to pointer-class sources whose masked action is ACTION_SCROLL and pass everything else to super, so joystick or other generic events keep their default handling. I read AXIS_VSCROLL and AXIS_HSCROLL from the event. A positive vertical value means the wheel was turned away from the user. That should reveal rows further up, so y_offset goes down. A positive horizontal value should reveal columns further right, so x_offset goes up.

For the step size I want scrolling to feel like text scrolling, not like finger panning. Finger panning multiplies the finger distance in view pixels by speed_hop. A wheel notch has no pixel distance at all. So I scroll by whole cells instead: WHEEL_ROWS rows of xvt.charHeight vertically and WHEEL_COLUMNS columns of xvt.charWidth horizontally, in bitmap pixels. This does not depend on zoom_factor, which fits, because the offsets are in bitmap pixels anyway. With charHeight 20 and y_offset 200, one notch up gives 200 − 1·3·20 = 140, exactly three rows. Shift turns the vertical wheel into horizontal movement by subtracting vscroll from hscroll. A notch towards the user (vscroll −1) then becomes hscroll +1 and scrolls right, which matches common desktop behaviour.

I do not clamp in the wheel code. The check_zoom doc already says it runs before every draw and exists precisely so handlers may leave out-of-range offsets. A notch at the top simply produces a negative y_offset, which check_zoom sets back to zero. The drag code in onTouch relies on the same contract. Like panning, wheel scrolling respects myconfig.param_super_lock and does nothing while it is set.

Zooming needs more thought. The pinch branch in onTouch computes the bitmap point under the view centre as gx and gy. It then changes zoom_factor by (oldDist − newDist)/200, applies the floor of 0.25 and recomputes the offsets so gx and gy stay under the centre. For Ctrl+wheel I want the same arithmetic, but anchored at the pointer rather than the centre, because that is what users expect from desktop zooming. I could copy the five lines, but two copies of the anchor formula would drift apart. So I move it into a helper, zoom_around(newzoom, vx, vy). It remembers x_offset + zoom_factor·vx, sets the new zoom with a MIN_ZOOM floor and subtracts the new zoom_factor·vx again. The pinch branch calls it with half the width and height.

I checked that the pinch result stays bit-for-bit the same. The old gx is (double)(zoom_factor·width)/2 and the new one is (double)(zoom_factor·(width/2f)). Halving a float is exact, so both products round identically. The final offset was gx − zoom_factor·width/2 in float, and the new gx − zoom_factor·vx gives the same value. MIN_ZOOM is 0.25f, the same floor as before, and there is still no upper bound. The oldDist update and the reload_screen call stay in the pinch branch. The comment above it is reworded, because it mentioned gx and gy, which now live in the helper.

For the wheel I anchor at the pointer mapped the way the cell mappings in onTouch do it: the view x minus extra/2 and the view y minus extra_y. The step is multiplicative. One notch away from the user divides zoom_factor by WHEEL_ZOOM_STEP (1.1), and a smaller factor means a bigger picture. So zoom 2 becomes about 1.818, and the opposite notch multiplies. As an anchor example, at zoom 2 with x_offset 100 and the pointer at view x 200 (extra 0), the bitmap point is 500. Going to zoom 1.5 gives x_offset 500 − 300 = 200, so the same bitmap column stays under the pointer. Ctrl+wheel is ignored under param_super_lock and param_fixedfont, mirroring the pinch condition, because fixed-font mode derives the zoom from a setting.

An edge case is that extra changes with zoom_factor but is recomputed only in onDraw. The anchor therefore uses the centring from the old zoom. Near the point where the bitmap stops filling the width, the anchor can drift by half the change in free space. check_zoom then clamps the offsets anyway. I accept this because the pinch path has the same imprecision. In landscape, check_zoom may also override a zoom-out entirely and reset the offsets to zero, exactly as after a pinch. That is intended: the view never shows more height than the bitmap.

Clipboard selection deserves care. During a left-button drag in clipboard mode, real_mouse_left_down is true and ACTION_MOVE extends the selection to the cell under the pointer. If the user scrolls with the button still held, a different cell lands under a stationary pointer, and the selection should follow it the same way. After a scroll with mouse_active and real_mouse_left_down, I map the pointer through the same formula as ACTION_MOVE. That is 1 + ((x − extra/2)·zoom_factor + x_offset)/charWidth, with the same row formula using extra_y, and the same 1–132 and 1–27 bounds. Then I call clipboard_newpos.

The mapping must use clamped offsets, otherwise scrolling past the top would select from a negative y_offset. So in this case I call check_zoom first. It is safe to call outside onDraw as long as a bitmap exists. With a zero bmp_height, its landscape branch could otherwise drive zoom_factor to zero. onDraw guards this with a null check on myconfig.realbmp, and I use the same guard. Outside clipboard mode nothing else changes: no cursor move, no hotspot, no extra_y change.

Both wheel paths end with reload_screen, which only invalidates. Cell contents do not change, so rewrite_screen is not needed. The event is always consumed once it is recognised as a pointer scroll, even when a lock makes it a no-op. That keeps a parent from scrolling instead. onTouch is untouched apart from the pinch branch, so the existing touch paths behave as before.

Besides the new override and helpers, the changes are small. I need imports for InputDevice and KeyEvent, the latter for META_CTRL_ON and META_SHIFT_ON. I add the wheel constants next to the touch modes. The class comment should mention wheel input, and the check_zoom comment should mention that the wheel handlers also rely on its clamping and that the selection path calls it early. Callers that set zoom_factor directly, call change_fixed_zoom, or read MOUSE_REVERSE are unaffected.

A test should pin down several things. One notch up and one notch down move y_offset by exactly WHEEL_ROWS·charHeight before clamping. Shift with vscroll −1 increases x_offset by WHEEL_COLUMNS·charWidth. Ctrl with vscroll 1 turns zoom 2 into 2/1.1 and keeps the bitmap column under the pointer. Super lock and fixed font leave the zoom unchanged. A pinch from 300 to 400 px apart still lowers the factor by 0.5 with centre-anchored offsets identical to before.

@@ -1,11 +1,12 @@
 /*
  * Renders the terminal screen held in vram onto an off-screen bitmap and shows a zoomed, scrolled
- * window of it, while turning touches and mouse clicks into panning, pinch zoom, cursor moves,
- * clipboard selection and hotspot actions. localdraw paints every cell into xvt.mycanvas. onDraw
- * copies the region of myconfig.realbmp that starts at x_offset/y_offset, scaled by zoom_factor,
- * into the view, after check_zoom has clamped zoom and offsets. onTouch changes the offsets,
- * zoom_factor and extra_y, then calls reload_screen, which only invalidates. rewrite_screen first
- * repaints the bitmap and is needed whenever cell contents change.
+ * window of it, while turning touches, mouse clicks and mouse wheel steps into panning, pinch and
+ * wheel zoom, cursor moves, clipboard selection and hotspot actions. localdraw paints every cell
+ * into xvt.mycanvas. onDraw copies the region of myconfig.realbmp that starts at
+ * x_offset/y_offset, scaled by zoom_factor, into the view, after check_zoom has clamped zoom and
+ * offsets. onTouch changes the offsets, zoom_factor and extra_y, and onGenericMotionEvent changes
+ * the offsets and zoom_factor for the wheel; both then call reload_screen, which only invalidates.
+ * rewrite_screen first repaints the bitmap and is needed whenever cell contents change.
  */
 package dk.jalvilio.tn5250i;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +72,20 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+
+	/**
+	 * Mouse wheel steps: one notch scrolls WHEEL_ROWS text rows or WHEEL_COLUMNS text columns of
+	 * the bitmap, and Ctrl with one notch divides or multiplies zoom_factor by WHEEL_ZOOM_STEP.
+	 */
+	static final int WHEEL_ROWS = 3;
+	static final int WHEEL_COLUMNS = 8;
+	static final float WHEEL_ZOOM_STEP = 1.1f;
+
+	/**
+	 * Smallest zoom_factor that pinch and wheel zoom may set; there is no upper bound there, and
+	 * check_zoom may lower the value again.
+	 */
+	static final float MIN_ZOOM = 0.25f;
 	private int last_cursor_y=0;
 
 	public boolean has_blink = false;
@@ -389,8 +406,8 @@
 			} else if (mode == ZOOM) {
 
 				// Pinch: spreading fingers lowers zoom_factor and enlarges the picture; from 300
-				// to 400 px apart the factor drops by 0.5. The bitmap point at the view centre
-				// (gx, gy) is kept under the centre by recomputing the offsets.
+				// to 400 px apart the factor drops by 0.5. zoom_around keeps the bitmap point at
+				// the view centre under the centre by recomputing the offsets.
 				float newDist = spacing(event);
 				downstart.set(0, 0);
 
@@ -400,18 +417,11 @@
 
 						matrix.set(savedMatrix);
 
-						double gx = x_offset + (double)(zoom_factor * super.getWidth())/2;
-						double gy = y_offset + (double)(zoom_factor * super.getHeight())/2;
-
-						zoom_factor =  zoom_factor +  (oldDist - newDist)/200;
-						// Floor of 0.25; there is no upper bound here, and check_zoom may lower
-						// the value again.
-						if (zoom_factor < 0.25f) zoom_factor = 0.25f;
+						// zoom_around applies the floor of MIN_ZOOM; check_zoom may lower the
+						// value again.
+						zoom_around(zoom_factor + (oldDist - newDist)/200, super.getWidth()/2f, super.getHeight()/2f);
 
 						oldDist = newDist;
-
-						x_offset = (int) (gx - zoom_factor * (super.getWidth())/2);
-						y_offset = (int) (gy - zoom_factor * (super.getHeight())/2); 
 						reload_screen();
 					}
 				}
@@ -713,6 +723,108 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Sets zoom_factor to newzoom, at least MIN_ZOOM, and moves the offsets so the bitmap point
+	 * shown at view position (vx, vy) stays there. With zoom 2, x_offset 100 and vx 200 that point
+	 * is 500; at zoom 1.5 x_offset becomes 200.
+	 */
+	private void zoom_around(float newzoom, float vx, float vy) {
+		double gx = x_offset + (double)(zoom_factor * vx);
+		double gy = y_offset + (double)(zoom_factor * vy);
+
+		zoom_factor = newzoom;
+		if (zoom_factor < MIN_ZOOM) zoom_factor = MIN_ZOOM;
+
+		x_offset = (int) (gx - zoom_factor * vx);
+		y_offset = (int) (gy - zoom_factor * vy);
+	}
+
+	/**
+	 * Mouse wheel: the vertical wheel scrolls rows, Shift or the horizontal wheel scrolls columns,
+	 * and Ctrl with the vertical wheel zooms around the pointer. Every pointer scroll is consumed;
+	 * other generic events go to the default handling.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			int meta = event.getMetaState();
+
+			// Ctrl with the vertical wheel zooms, like a pinch centred on the pointer.
+			if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+				if (vscroll != 0) wheel_zoom(vscroll, event.getX(), event.getY());
+				return true;
+			}
+
+			// Shift turns the vertical wheel into horizontal scrolling; a notch towards the user
+			// (vscroll -1) then scrolls right.
+			if ((meta & KeyEvent.META_SHIFT_ON) != 0) {
+				hscroll = hscroll - vscroll;
+				vscroll = 0;
+			}
+
+			if (vscroll != 0 || hscroll != 0) {
+				wheel_scroll(hscroll, vscroll, event.getX(), event.getY());
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Scrolls by whole cells: a positive vscroll (wheel away from the user) shows rows further up,
+	 * a positive hscroll shows columns further right. With charHeight 20 one notch up moves
+	 * y_offset from 200 to 140. check_zoom clamps the result; super lock blocks it as it blocks
+	 * panning.
+	 */
+	private void wheel_scroll(float hscroll, float vscroll, float px, float py) {
+		if (myconfig.param_super_lock) return;
+
+		y_offset = (int)(y_offset - vscroll * WHEEL_ROWS * xvt.charHeight);
+		x_offset = (int)(x_offset + hscroll * WHEEL_COLUMNS * xvt.charWidth);
+
+		// A held left button keeps extending the clipboard selection to the cell that is now under
+		// the pointer, as a drag would; the offsets are clamped first so the mapping is valid.
+		if (tn5250_main.mouse_active && real_mouse_left_down && myconfig.realbmp != null) {
+			check_zoom();
+			wheel_select(px, py);
+		}
+		reload_screen();
+	}
+
+	/**
+	 * Ctrl with the wheel zooms in steps of WHEEL_ZOOM_STEP: one notch away from the user divides
+	 * zoom_factor by it, which enlarges the picture, one notch towards the user multiplies. The
+	 * cell under the pointer stays there. Super lock and fixed font block it, as they block pinch.
+	 */
+	private void wheel_zoom(float vscroll, float px, float py) {
+		if (myconfig.param_super_lock || myconfig.param_fixedfont) return;
+
+		float newzoom = (float)(zoom_factor * Math.pow(WHEEL_ZOOM_STEP, -vscroll));
+		zoom_around(newzoom, px - extra/2, py - extra_y);
+		reload_screen();
+	}
+
+	/**
+	 * Moves the clipboard selection to the cell under view position (px, py), using the same
+	 * mapping and bounds as a drag in clipboard mode.
+	 */
+	private void wheel_select(float px, float py) {
+		int x_2 = (int)((px-extra/2)*zoom_factor)+x_offset;
+		int y_2 = (int)((py-extra_y)*zoom_factor)+y_offset;
+
+		int x = 1 + x_2/xvt.charWidth;
+		int y = 1 + y_2/xvt.charHeight;
+
+		if (x < 1  || x > 132) return;
+		if (y < 1  || y > 27) return;
+
+		tn5250_main.clipboard_newpos(x, y);
+	}
+
 
 	/**
 	 * A new size changes what check_zoom computes, so the bitmap is repainted and the view
@@ -796,7 +908,8 @@
 
 	/**
 	 * Clamps zoom and offsets to the current view size and records the visible height in myconfig.
-	 * onDraw calls it before every draw, so touch handlers may leave out-of-range values behind.
+	 * onDraw calls it before every draw, so touch and wheel handlers may leave out-of-range values
+	 * behind; wheel scrolling during a clipboard selection calls it early to map the pointer.
 	 */
 	public void check_zoom() {
 
